When one of the start screen's checks fails, the failure is often unreadable. If a click, tap or double tap starts no activity, or starts one without a component, the test stops with a bare NullPointerException instead of saying which action went wrong. The other checks fail with "expected true" or a pair of numbers and no context. The same happens if the start screen never asks for a permission. Every assertion should state what was expected and from which action, so a broken start screen can be diagnosed from the failure alone.

The tests read started activities through `shadowOf(inicio).getNextStartedActivity()` and then go straight to `intent.getComponent().getClassName()`. When the queue is empty the shadow returns null, so a start button that starts nothing does not fail as an assertion. It fails as a NullPointerException on the `assertEquals` line. The test only shows that the result was null. It does not say that the start button, the info button or the double tap failed to start anything.

The start button is where this matters most. The test waits exactly 3000 ms with `Host.idleFor(3000)` before reading the queue. If the delayed start is pushed later, or not scheduled at all, the first test dies with an NPE rather than a sentence naming the start button. The double tap at the end of the second test is fragile in the same way. Only the double-tap timeout passes there, and its intent is dereferenced inline without a check.

A second route to an NPE is an intent that exists but has no component. The browser intent built with ACTION_VIEW has no component by design. Suppose the offline branch ever sends the user to the browser instead of WebViewActivity. Then `page.getComponent()` is null and the test again throws an NPE, when it should report that an implicit intent was started where an explicit one was expected. So I check the component separately from the intent and print the intent in the message, so the action and data show up in the failure.

The permission test has the same gap. `getLastRequestedPermission()` returns null when nothing was requested, and `.requestedPermissions[0]` then throws an NPE. An empty array would throw an ArrayIndexOutOfBoundsException. I keep the request in a local `ShadowActivity.PermissionsRequest`, which needs one new import. I assert that it is non-null and that it holds at least one permission, and only then compare the first entry with `Manifest.permission.INTERNET`. The new checks are no stricter than before, and never looser. The final `isFinishing()` check also gets a message saying that a denial should close the screen.

For the intents I use two small private helpers instead of repeating the same guards four times. One takes the next started intent and asserts it is non-null, with the name of the action that should have started it. The other asserts that an intent has a component and that the component's class name is the expected one, both with that same action in the message. I considered writing each guard inline. That would spread nearly identical message strings through both tests and make the double-tap line even longer. The helpers stay private and static in the test class, so nothing outside depends on them. The browser check still reads `getAction()` and `getDataString()` directly, because an explicit component is exactly what it must not have. It only uses the non-null helper.

The remaining assertions get messages that state the expectation. The cover check names the drawable it actually found. The pagination check keeps the total in a local and prints it, so "Pagination should give more than one page, got 1" replaces a bare "expected true". The first-page check prints the start of the text it actually found. I cap that at 80 characters with `Math.min`, so a whole page of prose does not flood the output, while a missing heading is still plain to see. Each of the three visibility checks on the bar names the start or the tap it follows and what the bar should be afterwards.

Here is a failing start button. If the click schedules nothing, `getNextStartedActivity()` returns null, and the first test today throws a NullPointerException on the `intent.getComponent()` line. With the helpers the same run fails with "No activity was started after the start button". If the start button instead opened WebViewActivity, today's message is a bare expected/actual comparison of class names. The new one begins "The wrong activity was started after the start button". That makes it clear whether the button fired at all or fired the wrong way.

A second example is the info button while offline. If it starts an ACTION_VIEW intent, today's code throws an NPE on `page.getComponent().getClassName()`. The new code fails with "The intent started after the info button while offline has no component:" followed by the intent's own string. That string carries the action and the URL, so the fault lies in the network branch and not in the button wiring.

Nothing about what the tests check changes. The same activities, extras, actions, URLs, visibilities, page counts and page text are asserted, in the same order. The number of intents pulled from the queue stays the same, because each helper call consumes exactly the one intent that the old inline call consumed. The component check runs inside the helper on the same object the old line dereferenced, so no extra intent is read. JUnit 4's `assertEquals`, `assertTrue` and `assertNotNull` all accept a leading message argument, so no assertion library is added.

The comment at the top of the class says each check reads the intent started by the action just before it. That stays true. I extend it by one sentence saying that a missing intent or component fails with the name of that action, so the header matches what the helpers do.

A later test could pin this down by driving the start screen into a state where a button starts nothing and asserting on the failure text. That would mean testing the test, and it is not worth it here. The real check is that every message names the action and the expectation, and that no path from a null queue entry, a componentless intent or a missing permission request still ends in an unexplained runtime exception.

@@ -4,7 +4,8 @@
  * page, a tap toggles the button bar, and the info button opens either bundled instructions or the
  * browser depending on the network. A double tap on the cover also starts the reader, and a denied
  * permission finishes the activity. Each check reads the intent that the action just before it
- * started, taking it from the shadow's queue with getNextStartedActivity.
+ * started, taking it from the shadow's queue with getNextStartedActivity. When that intent or its
+ * component is missing, the failure names the action that should have started it.
  */
 package es.welvelio.bookbreader;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import es.welvelio.bookbreader.service.pagination.PaginationService;
 
@@ -33,25 +35,30 @@
     public void startShowsTheCoverAndOpensTheReaderOnTheFirstPage() throws Exception {
         InicioActivity inicio = Host.launchInicio();
         ImageView cover = inicio.findViewById(R.id.coverImg);
-        assertTrue(cover.getDrawable() instanceof BitmapDrawable);
-        assertNotNull(((BitmapDrawable) cover.getDrawable()).getBitmap());
+        assertTrue("The cover should hold a BitmapDrawable but holds " + cover.getDrawable(),
+                cover.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("The cover's BitmapDrawable has no bitmap", ((BitmapDrawable) cover.getDrawable()).getBitmap());
 
         inicio.findViewById(R.id.comenzarButton).performClick();
         // Advances the main looper by 3000 ms so that delayed work after the click runs before the
         // started intent is read.
         Host.idleFor(3000);
-        Intent intent = shadowOf(inicio).getNextStartedActivity();
-        assertEquals(BookReaderActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(inicio, "the start button");
+        assertOpens(BookReaderActivity.class, intent, "the start button");
 
         // The reader is built from the captured intent, so it receives whatever the start screen
         // put into it.
         ActivityController<BookReaderActivity> reader = Robolectric.buildActivity(BookReaderActivity.class, intent).setup();
         Host.waitForPagination(reader.get());
-        assertTrue(PaginationService.getInstance(reader.get()).getTotalPages() > 1);
+        int total = PaginationService.getInstance(reader.get()).getTotalPages();
+        assertTrue("Pagination should give more than one page, got " + total, total > 1);
         TextView page = reader.get().findViewById(R.id.readingTextView);
         // The first page begins with the first chapter's heading, which shows that reading starts
         // at page 0.
-        assertTrue(page.getText().toString().startsWith("Capítulo 1. La bahía\nAl final de la carretera"));
+        String text = page.getText().toString();
+        assertTrue("The first page should open with the first chapter's heading but begins with: "
+                        + text.substring(0, Math.min(80, text.length())),
+                text.startsWith("Capítulo 1. La bahía\nAl final de la carretera"));
         reader.pause().stop().destroy();
     }
 
@@ -62,29 +69,32 @@
         View bar = inicio.findViewById(R.id.buttons);
         // The bar starts hidden. Host.tap waits out the double-tap timeout, so each tap counts as
         // a single tap.
-        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertEquals("The button bar should start hidden", View.INVISIBLE, bar.getVisibility());
         Host.tap(cover);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("A single tap on the cover should show the button bar", View.VISIBLE, bar.getVisibility());
 
         // Offline, the info button opens WebViewActivity on the raw instructions page. With Wi-Fi
         // up, the same button opens the instructions URL through ACTION_VIEW instead.
         Host.network(false);
         inicio.findViewById(R.id.infoButton).performClick();
-        Intent page = shadowOf(inicio).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(R.raw.instrucciones, page.getIntExtra(WebViewActivity.RAW, -1));
+        Intent page = nextStarted(inicio, "the info button while offline");
+        assertOpens(WebViewActivity.class, page, "the info button while offline");
+        assertEquals("Offline instructions should come from the raw instructions page",
+                R.raw.instrucciones, page.getIntExtra(WebViewActivity.RAW, -1));
         Host.network(true);
         inicio.findViewById(R.id.infoButton).performClick();
-        Intent browser = shadowOf(inicio).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(inicio.getString(R.string.instrucciones_url), browser.getDataString());
+        Intent browser = nextStarted(inicio, "the info button with Wi-Fi up");
+        assertEquals("With Wi-Fi up the info button should open the browser",
+                Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("The browser should load the instructions URL",
+                inicio.getString(R.string.instrucciones_url), browser.getDataString());
 
         Host.tap(cover);
-        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertEquals("A second single tap should hide the button bar again", View.INVISIBLE, bar.getVisibility());
         // Unlike the start button, no 3000 ms wait follows here; only the double-tap timeout
         // passes before the reader's intent is read.
         Host.doubleTap(inicio, cover);
-        assertEquals(BookReaderActivity.class.getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(BookReaderActivity.class, nextStarted(inicio, "a double tap on the cover"), "a double tap on the cover");
     }
 
     @Test
@@ -92,9 +102,29 @@
         InicioActivity inicio = Robolectric.buildActivity(InicioActivity.class).setup().get();
         // setup alone asks for INTERNET. launchInicio is not used here, so the test can answer
         // with a denial.
-        assertEquals(Manifest.permission.INTERNET, shadowOf(inicio).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(inicio).getLastRequestedPermission();
+        assertNotNull("setup should have asked for a permission, but no request was made", request);
+        assertTrue("The permission request asks for nothing", request.requestedPermissions.length > 0);
+        assertEquals("The start screen should ask for INTERNET",
+                Manifest.permission.INTERNET, request.requestedPermissions[0]);
         inicio.onRequestPermissionsResult(InicioActivity.PERMISSIONS_REQUEST_INTERNET,
                 new String[]{Manifest.permission.INTERNET}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(inicio.isFinishing());
+        assertTrue("A denied INTERNET permission should finish the start screen", inicio.isFinishing());
+    }
+
+    /**
+     * Takes the next started intent and fails with the name of the action that should have
+     * started it, instead of leaving a null to fail later with a NullPointerException.
+     */
+    private static Intent nextStarted(InicioActivity inicio, String action) {
+        Intent intent = shadowOf(inicio).getNextStartedActivity();
+        assertNotNull("No activity was started after " + action, intent);
+        return intent;
+    }
+
+    private static void assertOpens(Class<?> expected, Intent intent, String action) {
+        assertNotNull("The intent started after " + action + " has no component: " + intent, intent.getComponent());
+        assertEquals("The wrong activity was started after " + action,
+                expected.getName(), intent.getComponent().getClassName());
     }
 }
